The receipt design tests check that centring pads a line to 26 characters, or to 18 once double width is ticked as well. They do not check what happens when double width is switched on a line that is already centred. Unticking 倍宽 while 居中 stays ticked should widen the padding back to full width. Ticking it again should narrow it. Text that fits one width but not the other should be padded only where it fits. Without these checks, a line could be printed with padding meant for the other width and nothing would catch it.

Today the first test types "HELLO" on line 1 and ticks 居中, which pads it to 26 with String.format("%26s", ...). It unticks 居中 and the padding goes away. It then types "WELCOME SHOP", ticks 居中 and then 倍宽, and checks that the text is padded only to 18. After that it unticks 显示 to hide the preview. The line 4 test ticks 倍宽, types a 28-character text and ticks 居中, then checks that the text stays unchanged because it is longer than the line allows. So the tests cover only one direction: 倍宽 being ticked, never unticked, on a line with 居中.

Nothing checks unticking 倍宽 on a centred line. That is the case where the handler has to strip the old 18-wide padding and pad again to 26. If the handler only re-centred on ticking, or padded an already padded string, the line would print with padding for the wrong width. No assertion would fail. The same gap applies to a text whose length falls between 18 and 26. It gets no spaces under double width but should get some once double width is off.

I want the padding rule written in one place so the new cases read by width and not by raw format strings. A small static helper `centred(text, doubled)` next to `click` and `type` returns String.format with a width of 18 or 26. String.format with "%Ns" returns a longer text unchanged, which matches the existing comment that centring adds no spaces to a text that does not fit. The helper therefore covers that case with no special branch. I leave the existing String.format assertions as they are, because they already read clearly next to their comments.

In the first test, after the %18s assertion on "WELCOME SHOP", I untick 倍宽 and expect centred("WELCOME SHOP", false). That is 26 minus 12, so 14 leading spaces, where the present lines stop at 6. The single-width centred case already asserts that the preview matches the field, so I assert that here too. I do not assert it under double width, where the preview may be rendered differently. I then tick 倍宽 again and expect the 18-wide form back. Finally I untick 居中 and expect the bare "WELCOME SHOP", mirroring the earlier unpadded "HELLO" check. After this the test still unticks 显示 and expects the preview hidden, so the closing check is unchanged. It runs with 倍宽 ticked and 居中 off, which the 显示 box probably does not care about.

In the line 4 test, the 28-character text is already centred under double width and unchanged. Unticking 倍宽 moves the limit to 26, and 28 is still longer, so the text should stay exactly as it is. Then I type "WELCOME TO OUR SHOP!", which is 20 characters. With 居中 still ticked, I tick 倍宽. Since 20 is more than 18, centred(..., true) gives the text unchanged. Unticking 倍宽 should then give centred(..., false), which pads 20 to 26 with 6 leading spaces. This is the one case where the two widths disagree. It pins that the padding is computed again from the trimmed text and not kept from before.

Setting the text with setText does not, as far as these tests rely on, re-centre by itself. The existing tests always click a box after typing before reading the result. The new steps follow the same pattern: they change the text and then click 倍宽, so the padding is read only after a handler has run. The Latin text is well under the 12 Chinese-character limit that the double-width test checks, so ticking 倍宽 here should not raise the refusal message.

Each test still works on its own line. The first test's new steps stay on line 1 and the line 4 steps stay on line 4, so the shared static panel and the untouched lines 2 and 3 are not disturbed. setUp resets every line's attr before the class runs, so the starting box states are the same as today.

The header comment names only what boxes 1 to 3 do. I add a sentence saying that a centred line is padded to 26, or to 18 with double width, and that switching 倍宽 on a centred line redoes the padding. The helper's own comment states the same rule next to the numbers. No existing assertion is loosened or removed, and the test method names still describe what they check.

@@ -2,7 +2,8 @@
  * Checks the receipt design panel, where box jCheckBox_NK acts on line N: K = 1 shows or hides the
  * line, 2 sets double width and 3 centres it. One panel and its first text field and preview label
  * are kept in static fields and shared by every test. Each test works on its own line, so their
- * results do not overlap.
+ * results do not overlap. A centred line is padded on the left to 26 characters, or to 18 with
+ * double width, and ticking or unticking double width on a centred line redoes that padding.
  */
 package cn.com.ixvorix;
 
@@ -48,6 +49,12 @@
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
+	static String centred(String text, boolean doubled) {
+		// A centred line is padded on the left to 26 characters, or to 18 with double width. A
+		// text at least that long comes back unchanged, as String.format adds no spaces then.
+		return String.format("%" + (doubled ? 18 : 26) + "s", text);
+	}
+
 	@Test
 	public void showCentreAndDoubleWidthShapeTheLineAndItsPreview() throws Exception {
 		type("HELLO");
@@ -70,6 +77,16 @@
 		// With double width and centring, "WELCOME SHOP" (12 characters) is padded only to 18,
 		// which is 6 leading spaces.
 		assertEquals(String.format("%18s", "WELCOME SHOP"), field.getText());
+		click("jCheckBox_12");
+		// Unticking 倍宽 while 居中 stays ticked widens the padding back to 26, which is 14
+		// leading spaces, and the preview follows the field again.
+		assertEquals(centred("WELCOME SHOP", false), field.getText());
+		assertEquals(field.getText(), preview.getText());
+		click("jCheckBox_12");
+		assertEquals(centred("WELCOME SHOP", true), field.getText());
+		click("jCheckBox_13");
+		// Unticking 居中 under double width restores the text without padding as well.
+		assertEquals("WELCOME SHOP", field.getText());
 
 		click("jCheckBox_11");
 		assertFalse(preview.isVisible());
@@ -84,6 +101,16 @@
 		SwingUtilities.invokeAndWait(() -> fourth.setText("WELCOME TO OUR SHOP, SEE YOU"));
 		click("jCheckBox_43");
 		assertEquals("WELCOME TO OUR SHOP, SEE YOU", fourth.getText());
+		// Without double width the line allows 26, still less than 28, so the text stays as it is.
+		click("jCheckBox_42");
+		assertEquals("WELCOME TO OUR SHOP, SEE YOU", fourth.getText());
+		// "WELCOME TO OUR SHOP!" (20 characters) fits 26 but not 18: with double width it gets no
+		// spaces, and unticking 倍宽 again pads it to 26, which is 6 leading spaces.
+		SwingUtilities.invokeAndWait(() -> fourth.setText("WELCOME TO OUR SHOP!"));
+		click("jCheckBox_42");
+		assertEquals(centred("WELCOME TO OUR SHOP!", true), fourth.getText());
+		click("jCheckBox_42");
+		assertEquals(centred("WELCOME TO OUR SHOP!", false), fourth.getText());
 	}
 
 	@Test
